A list of wearable objects can only be turned into one byte array covering the whole list, however large that array becomes. Code that sends lists over a channel with a payload limit has no way to stay under it except by cutting the list up by hand. We want a list to be serializable as several compressed pieces, each within a byte limit the caller gives, and the pieces to be readable back into one list in the same order. If a single element cannot fit, or any piece cannot be read, the result is null. The existing single-array calls keep working unchanged.

Today the byte round trip in this class is all or nothing. serialize writes the list and every element into one ByteArrayOutputStream, and what comes out is as long as the content makes it. Gzip helps, but it only lowers the size; it promises no ceiling. A caller with a payload limit can check the length afterwards, but when it is too long the class offers nothing further.

That matters because of where these lists go. The server side of the wearable code calls list.serialize() and the client calls FancyObjectList.deserialize(data), so the array is a transport payload between two devices. Such channels usually cap the size of one item, though the exact figure is something the sending code should know, not this class. So the limit has to be an argument, and I put no constant here.

The simplest idea would be to cut the finished byte array into slices. I decide against it because a slice means nothing alone: the receiver has to hold all of them before it can read the first element, and one lost slice ruins everything. If I split the list instead, each piece is a complete serialized FancyObjectList, which the existing deserialize already understands. The stored format stays as it is, and a receiver may show the first piece before the rest arrives. The price is that one element larger than the limit cannot be sent this way, and I accept that and report it as null.

The remaining question is where to split. Compressed sizes do not add up, so I cannot measure elements separately and sum them. Growing a piece one element at a time would mean a serialization per element. Halving is cheaper: serialize the list, keep the bytes if they are short enough, otherwise do the same for the first half and then the second. The number of pieces is not always the smallest possible, but the limit is checked against the real bytes, and going first half before second keeps the order.

Take a list of five elements whose compressed form is 150 bytes over the limit. Under the present lines the caller gets that one oversized array and nothing else. With serializeParts the middle index is 5 / 2 = 2, so the list falls into elements 0 to 1 and 2 to 4. If both halves now fit, the result holds two arrays, and deserializeParts gives back the five elements in their old order. If the second half is still too long, its middle is 3 / 2 = 1 and it splits into one and two elements, making three arrays.

At the small end, an empty list with a roomy limit gives one array that reads back as an empty list, so the receiver still gets something to read. With a limit of 10 the same empty list gives null, because a gzip header and trailer alone take 18 bytes and a list of fewer than two elements cannot be split. A zero or negative limit ends the same way, so it needs no separate check. A null from serialize also makes the whole result null, in line with how that method already reports an IOException.

On the reading side, deserializeParts calls deserialize for each array and appends the elements. As soon as one comes back null I return null for the whole, since a list with a silent hole in the middle is worse than a failure the caller already knows how to handle. It cannot notice an array that never arrived, nor arrays in the wrong order. Carrying the count and the sequence is the job of whoever sends them, and the comment should say that order is expected.

One consequence is easy to overlook. Within a single ObjectOutputStream, an object referenced by two elements is written once and comes back as one shared instance. If those two elements land in different pieces, each piece carries its own copy. For lists of plain data that probably makes no difference, and anyone who relies on identity can stay with the single array.

Tests should pin down that every array is no longer than the limit, that joining them restores size and order for odd and even lengths, that a generous limit yields exactly one array which plain deserialize also reads, that an element too big for the limit gives null, and that one corrupt array among good ones gives null. The bodies of serialize and deserialize stay as they are, so existing callers get the same bytes and results. The class and serialize comments need to point to the new way.

@@ -2,7 +2,8 @@
  * A Serializable ArrayList of FancyObject subclasses with the same byte round trip as a single
  * object. serialize writes the list and each element through ObjectOutputStream, optionally
  * gzip-compressed. deserialize reads it back and returns null instead of throwing when reading or
- * casting fails.
+ * casting fails. serializeParts and deserializeParts make the same round trip through several
+ * arrays of limited size.
  */
 package com.zallavia.app.wearable;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +30,8 @@
     /**
      * As for a single object, a true gunzip means compress. Closing the stream finishes the gzip
      * data before the bytes are copied out, and an IOException yields null. Every element must
-     * itself be serializable for writeObject to succeed.
+     * itself be serializable for writeObject to succeed. The length of the result is not limited;
+     * use serializeParts where the receiver accepts only so many bytes at once.
      */
     public byte[] serialize(boolean gunzip) {
         byte[] data = null;
@@ -43,6 +46,38 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Serializes the list as consecutive compressed parts of at most maxBytes each. Every part is
+     * a complete list that deserialize can read by itself. Returns null if a single element does
+     * not fit in maxBytes or if serializing fails.
+     */
+    public List<byte[]> serializeParts(int maxBytes) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        return addParts(parts, maxBytes) ? parts : null;
+    }
+
+    // halves the list until each piece fits; the first half goes first to keep the order
+    private boolean addParts(List<byte[]> parts, int maxBytes) {
+        byte[] data = serialize();
+        if (data == null)
+            return false;
+        if (data.length <= maxBytes) {
+            parts.add(data);
+            return true;
+        }
+        if (size() < 2)
+            return false;
+        int middle = size() / 2;
+        return copyRange(0, middle).addParts(parts, maxBytes)
+                && copyRange(middle, size()).addParts(parts, maxBytes);
+    }
+
+    private FancyObjectList<T> copyRange(int from, int to) {
+        FancyObjectList<T> range = new FancyObjectList<T>();
+        range.addAll(subList(from, to));
+        return range;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +116,19 @@
         return result;        
     }
 
+    /**
+     * Joins the parts made by serializeParts, given in their original order, into one list.
+     * Returns null if any part cannot be read.
+     */
+    public static <T extends FancyObject> FancyObjectList<T> deserializeParts(List<byte[]> parts) {
+        FancyObjectList<T> result = new FancyObjectList<T>();
+        for (byte[] data : parts) {
+            FancyObjectList<T> part = deserialize(data);
+            if (part == null)
+                return null;
+            result.addAll(part);
+        }
+        return result;
+    }
+
 }
